When the server reports an error, the pane is marked for refresh only if the error's immediate cause is a record-changed exception. If that exception arrives wrapped inside another one, for instance a remote or generic runtime exception, it goes unnoticed and the pane keeps presenting a record that has since changed. We want the pane marked for refresh whenever a record-changed exception is the reported cause or lies anywhere beneath it. Errors that involve no changed record, and errors without a cause, should still leave the pane alone, and odd cause chains must not hang the client.

The error visit takes the optional cause from the callback and, if it is defined, asks one question: is that object itself an McRecordChangedException? Only then does it call markForRefreshAfterRecordHasChanged on the pane state. Everything else falls through silently, and the comment there says so: other errors are ignored. The test is a plain instanceof on the outermost throwable, so it never looks at what that throwable was caused by.

That is a narrow reading of "the record changed". Exceptions that cross layers are commonly wrapped on the way, and this class already deals with RemoteException in its imports, a type that can carry another exception as its cause. Whether a given server path wraps the record-changed exception is something I still have to check, but the client gains nothing by depending on the answer. The meaning of the error is the same at any depth, and so should be the reaction.

Take two inputs. With a cause that is directly an McRecordChangedException, the present check is true and the pane is marked; under the new check the first step of the walk matches and the pane is marked just the same. With a RemoteException whose cause is an McRecordChangedException, the present check compares only the RemoteException, gets false and does nothing. The new check moves one step down, finds the match and marks the pane for refresh once.

I put the walk in a small private static method that takes the throwable and answers yes or no. The visit keeps its shape: a defined cause, one condition, one call on the pane state. Writing the loop inside the anonymous visitor would bury it several levels deep in indentation, and it needs nothing from the visitor or the pane state. An alternative is to unwrap RemoteException alone, but that merely swaps one special case for another and would miss a runtime exception used as a wrapper, or two wrappers on top of each other.

Following getCause needs some care, because Java does not forbid a cycle: initCause rejects an exception as its own cause, yet two exceptions can still be made to point at each other. An unguarded loop over such a pair would never end, and it would do so while handling a server callback. I therefore remember each throwable already visited and stop when one comes round again. The set compares by identity, since an exception class is free to override equals and two distinct but equal links must not cut the walk short. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep match.

The quiet cases stay quiet. An undefined cause never reaches the new method, because the isDefined check still stands in front of it. An IllegalStateException with no cause of its own fails the type test, the next step is null, and the answer is false, just as the instanceof gives now. I leave suppressed exceptions out on purpose: they describe secondary failures, often from cleanup, and are not the reason the error was reported.

For callers the surface does not move. The pane state constructs this object with itself and passes callbacks to handleCallback, and neither signature changes. The one difference it can notice is that it gets marked for refresh in wrapped cases where it was not before. The error visit stores nothing in the return holder today and still will not, so what handleCallback returns for an error is unaffected. The class description at the top speaks of an error's cause being a record-changed exception, which would become too narrow, so that sentence has to be widened along with the comment inside the visit.

Tests should drive handleCallback with an error callback and watch the pane state. I would pin down a direct record-changed cause, one wrapped once and one wrapped twice, each marking the pane exactly once. An unrelated chain and an undefined cause should mark nothing. Finally, two unrelated exceptions that name each other as cause should return promptly without marking, ideally under a timeout so a lost guard shows up as a failure and not as a stuck build.

@@ -1,9 +1,10 @@
 /*
  * Answers server callbacks for a pane state by dispatching each callback method through a visitor.
  * Each visit does one of several things: it acts on the pane state (reverting it, or marking it
- * for refresh when an error's cause is a record-changed exception), switches the client into test
- * system mode, or stores a fixed answer in a shared return holder. handleCallback then returns
- * whatever that holder contains, so the result reflects only what the visited method stored.
+ * for refresh when a record-changed exception is an error's cause or is wrapped anywhere beneath
+ * that cause), switches the client into test system mode, or stores a fixed answer in a shared
+ * return holder. handleCallback then returns whatever that holder contains, so the result reflects
+ * only what the visited method stored.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -16,6 +17,9 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class McPaneStateClientCallback implements MiCallbackHandler {
 
@@ -42,9 +46,10 @@
 			public void errorCallback(MiCallbackMethod.MiErrorCallback cb) {
 				MiOpt<Throwable> cause = cb.getCause();
 				if (cause.isDefined()) {
-					// Only a defined cause that is a McRecordChangedException marks the pane for
-					// refresh; other errors, and errors with no cause, are ignored here.
-					if (cause.get() instanceof McRecordChangedException) {
+					// Only a defined cause that is, or wraps at any depth, a
+					// McRecordChangedException marks the pane for refresh; other errors, and
+					// errors with no cause, are ignored here.
+					if (isCausedByRecordChange(cause.get())) {
 						paneState.markForRefreshAfterRecordHasChanged();
 					}
 				}
@@ -94,4 +99,22 @@
 		callback.accept(visitor);
 		return returnValue.get();
 	}
+
+	/*
+	 * Tells whether the given throwable, or any throwable further down its cause chain, is a
+	 * McRecordChangedException. Suppressed exceptions are not considered.
+	 */
+	private static boolean isCausedByRecordChange(Throwable throwable) {
+		// Cause chains may be circular, so the walk ends at the first throwable seen before. They
+		// are compared by identity because exception classes may override equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof McRecordChangedException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
